The input-form maintenance DAO can write work rows that it cannot take away again. Automatic numbering rows are stored with whatever timing division the object carries, yet clearing an activity only ever removes timing "02". The two application setup rows, divisions "01" and "02", have no removal at all. Callers should be able to clear numbering rows for a timing division of their choice, and the setup rows for one session and process definition. Existing clear calls must still remove timing "02" only. A failed numbering clear should also report which timing division it was working on.

This DAO fills session-scoped work tables, and a screen that writes such rows normally has to take them away again before it writes a fresh set. For that to work, whatever an insert can store, a delete has to be able to reach. In two places here the inserts reach further than the deletes, and both are the same kind of gap, so I treat them as one piece of work.

The first is automatic numbering. The comment in insertWInputFormAutoNo says it plainly: the timing division is taken from the object, so any value can be stored, while deleteWInputFormAutoNo removes only timing "02". The cause is a literal in the delete's condition, where AUTO_NO_TIMING_DIV is compared with toSqlStringWhere("02"). The caller has no parameter that could influence it.

The second is the application setup. insertWInputFormProject registers two rows, process divisions 01 and 02, as its own comment states. No delete in this class matches them. A caller that wants to replace the setup within one session therefore has to clear it by some other route, or the second registration meets the rows of the first. Whether the table then refuses duplicates or keeps both sets depends on its keys, which I would have to check, but neither outcome helps the caller.

For the numbering rows I keep the four-argument deleteWInputFormAutoNo with its signature and meaning, and add a form that takes the timing division as a fifth argument. The SQL moves to the five-argument form, and the four-argument one calls it with "02". There is then still only one DELETE statement for that table, and the fixed value sits where the choice is actually made rather than inside the condition.

The tempting shortcut is to drop the timing condition altogether, so that one call clears everything for the activity. I reject that because it quietly widens what present callers remove. Rows with another timing survive the call today, and some screen probably relies on that, for instance because it manages those rows separately. A caller that does want several divisions gone can call once for each.

A concrete case shows the difference. Say session S1, process P1, input-form process F1 and activity A1 have one numbering row with timing "01" and one with "02". Today the only available call, with S1, P1, F1 and A1, removes the "02" row and leaves the "01" row, and no other arguments change that. Afterwards the same call still leaves the "01" row, while adding "01" as the fifth argument removes exactly that row and leaves "02" alone.

All five parameters are strings, so the compiler cannot catch a swapped pair. I put the timing division last, after the activity code, so that the first four keep the order callers already know. The insert has the division second in its column list, but following that here would shift three familiar arguments by one position, which is an easy mistake to make when moving a call from the short form to the long one.

The error context needs the new key too. At present the text for this delete ends with the activity code, for example _strActivityCd=A1. Once the division can vary, a failure report without it leaves open which rows were being cleared. The text now ends with _strActivityCd=A1,_strAutoNoTimingDiv=02 for the short call. That is a visible difference for existing callers, though only in the details of a failure, and it is an addition at the end, so the part before it reads as it did.

The method name handed to startDAO and endDAO stays the same string for both forms, since the short form does nothing of its own except pass its arguments on. It must not open a DAO section itself, because the section would then be started twice for one delete. With plain delegation there is one start and one end per call, just as there is now.

For the setup rows I add deleteWInputFormProject, named to mirror its insert. It takes only the session id and process definition code. An input-form process code or activity code would be out of place, since these rows are described by process and division rather than by activity. It follows the shape of the other deletes: start, build, execute, report the keys on failure, and end in the finally block.

Its statement also limits INPUT_FORM_PROCESS_DIV to "01" and "02". Matching on session and process alone would be shorter, but it would also sweep up any other division that might be stored in the same table, and this class has no business removing rows it did not write. A single statement with IN is better than two separate deletes, because there is then no moment at which one of the two rows is gone and the other still there. With S1 and P1, both rows go in one step, while rows of another session or another process definition stay.

A delete that matches nothing finishes quietly. That suits the setup rows well, because the natural use is to clear first and register afterwards, and on a first visit there is nothing to clear. I add no special handling for null or empty keys either: the new parameters pass through DataUtil.toSqlStringWhere in the same way as the existing key conditions, so whatever it does with such values applies equally here.

Three comments have to follow. The class header says that each delete matches session, process, input-form process and activity, which is no longer the full story. The note in the numbering insert says that only "02" is removed, and the note beside the condition says that the value is fixed. One thing remains outside this class: both new methods carry no @Override, so callers that hold the DAO through its interface probably need them declared there before they can use them.

The tests worth having are short. Store numbering rows with two timing divisions, call the four-argument delete and check that only "02" is gone, then pass the other value and check that the remaining row goes too. Register the setup for two sessions, clear one, and check that its two rows vanish while the other session keeps its own. Clearing and registering again should leave exactly two rows, clearing an empty session should raise nothing, and a forced failure should name the timing division in its details.

@@ -2,8 +2,10 @@
  * Writes and removes rows in the session-scoped work tables that hold per-activity input-form
  * settings for the registration screen: activity, automatic numbering, approver, stamp and
  * application setup. Each insert copies the fields of one DAO object into an INSERT statement
- * built as text. Each delete removes the rows that match a session id, process definition code,
- * input-form process code and activity code. Every method wraps its work in startDAO and endDAO
+ * built as text. The per-activity deletes remove the rows that match a session id, process
+ * definition code, input-form process code and activity code, and for automatic numbering also a
+ * timing division. The application setup delete matches a session id and process definition code,
+ * and only divisions "01" and "02". Every method wraps its work in startDAO and endDAO
  * and passes any exception, with the key values, to throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.master.dao;
@@ -130,8 +132,8 @@
 			//入力フォーム自動採番情報の登録処理
 			StringBuffer sbOnlineExclusionSQL = new StringBuffer();
 			// AUTO_NO_TIMING_DIV is second in both lists and is taken from the object, so any
-			// timing value can be stored. deleteWInputFormAutoNo, however, removes only timing
-			// "02".
+			// timing value can be stored. deleteWInputFormAutoNo removes the rows of one timing
+			// per call: the one passed to it, or "02" when none is passed.
 			sbOnlineExclusionSQL.append("INSERT INTO SEP_W_INPUT_FORM_AUTO_NO (");
 			sbOnlineExclusionSQL.append("SESSION_ID, ");
 			sbOnlineExclusionSQL.append("AUTO_NO_TIMING_DIV, ");
@@ -365,6 +367,7 @@
 			
 			//入力フォーム申請設定情報の登録処理
 			//処理区分01と02の2行を登録する
+			// deleteWInputFormProject removes both rows again.
 
 			//処理区分01の登録
 			StringBuffer sbOnlineExclusionSQL1 = new StringBuffer();
@@ -505,6 +508,33 @@
 		String _strInputFormProcessCd,
 		String _strActivityCd
 	)	throws ScmSystemException{
+		// Without a timing division, only the rows of timing "02" are removed.
+		deleteWInputFormAutoNo(
+			_strSessionId,
+			_strProcessDefCd,
+			_strInputFormProcessCd,
+			_strActivityCd,
+			"02"
+		);
+	}
+	
+	/**
+	 * 入力フォーム自動採番情報削除処理機能（採番タイミング区分指定）
+	 * 
+	 * @param _strSessionId
+	 * @param _strProcessDefCd
+	 * @param _strInputFormProcessCd
+	 * @param _strActivityCd
+	 * @param _strAutoNoTimingDiv
+	 * @throws ScmSystemException
+	 */
+	public void deleteWInputFormAutoNo(
+		String _strSessionId,
+		String _strProcessDefCd,
+		String _strInputFormProcessCd,
+		String _strActivityCd,
+		String _strAutoNoTimingDiv
+	)	throws ScmSystemException{
 		String strMethodName = this.getClass().getName() + ".deleteWInputFormAutoNo";
 		String strSql = null;
 		
@@ -517,9 +547,9 @@
 			sbOnlineExclusionSQL.append("DELETE FROM SEP_W_INPUT_FORM_AUTO_NO ");
 			sbOnlineExclusionSQL.append("WHERE ");
 			sbOnlineExclusionSQL.append("SESSION_ID = " + DataUtil.toSqlStringWhere(_strSessionId) + " ");
-			// The timing division is fixed to "02", so rows with any other AUTO_NO_TIMING_DIV for
-			// the same activity stay in place.
-			sbOnlineExclusionSQL.append("AND AUTO_NO_TIMING_DIV = " + DataUtil.toSqlStringWhere("02") + " ");
+			// Only the given timing division is matched, so rows with any other AUTO_NO_TIMING_DIV
+			// for the same activity stay in place.
+			sbOnlineExclusionSQL.append("AND AUTO_NO_TIMING_DIV = " + DataUtil.toSqlStringWhere(_strAutoNoTimingDiv) + " ");
 			sbOnlineExclusionSQL.append("AND PROCESS_DEF_CD = " + DataUtil.toSqlStringWhere(_strProcessDefCd) + " ");
 			sbOnlineExclusionSQL.append("AND INPUT_FORM_PROCESS_CD = " + DataUtil.toSqlStringWhere(_strInputFormProcessCd) + " ");
 			// The activity is matched on AUTO_NO_ACTIVITY_CD, the column insertWInputFormAutoNo
@@ -536,7 +566,8 @@
 				"_strSessionId=" + _strSessionId + ","
 				+ "_strProcessDefCd=" + _strProcessDefCd + ","
 				+ "_strInputFormProcessCd=" + _strInputFormProcessCd + ","
-				+ "_strActivityCd=" + _strActivityCd
+				+ "_strActivityCd=" + _strActivityCd + ","
+				+ "_strAutoNoTimingDiv=" + _strAutoNoTimingDiv
 			);			
 		}
 		finally{ 
@@ -629,4 +660,49 @@
 			endDAO(strMethodName);
 		}
 	}
+
+	/**
+	 * 入力フォーム申請設定情報削除処理機能
+	 * 
+	 * @param _strSessionId
+	 * @param _strProcessDefCd
+	 * @throws ScmSystemException
+	 */
+	public void deleteWInputFormProject(
+		String _strSessionId,
+		String _strProcessDefCd
+	)	throws ScmSystemException{
+		String strMethodName = this.getClass().getName() + ".deleteWInputFormProject";
+		String strSql = null;
+		
+		try{
+			startDAO(strMethodName);
+			
+			StringBuffer sbOnlineExclusionSQL = new StringBuffer();
+			sbOnlineExclusionSQL.append("DELETE FROM SEP_W_INPUT_FORM_PROCESS_SETUP ");
+			sbOnlineExclusionSQL.append("WHERE ");
+			sbOnlineExclusionSQL.append("SESSION_ID = " + DataUtil.toSqlStringWhere(_strSessionId) + " ");
+			sbOnlineExclusionSQL.append("AND PROCESS_DEF_CD = " + DataUtil.toSqlStringWhere(_strProcessDefCd) + " ");
+			// Only the two divisions that insertWInputFormProject writes are matched, and both
+			// rows go in one statement.
+			sbOnlineExclusionSQL.append("AND INPUT_FORM_PROCESS_DIV IN (");
+			sbOnlineExclusionSQL.append(DataUtil.toSqlStringWhere("01") + ", ");
+			sbOnlineExclusionSQL.append(DataUtil.toSqlStringWhere("02") + ") ");
+			strSql = sbOnlineExclusionSQL.toString();
+
+			// Finding no setup rows is not treated as a failure.
+			executeUpdate(strSql);
+		}
+		catch(Exception _e){
+			throwScmSystemException(
+				strMethodName,
+				_e,
+				"_strSessionId=" + _strSessionId + ","
+				+ "_strProcessDefCd=" + _strProcessDefCd
+			);
+		}
+		finally{
+			endDAO(strMethodName);
+		}
+	}
 }
